The monthly bill screen wipes its rows at the start of every refresh. So a pull-to-refresh that fails, whether from the network or a server error, leaves a blank list, often without the "no data" view. A successful response whose data is null also leaves the screen blank. A swipe made while a request is running is silently dropped.

Wanted:
- Keep the current rows until a successful response replaces them.
- Show the no-data view whenever the list is empty, and let a tap on it retry.
- Run a refresh requested mid-request once the current one finishes.
- Show the spinner on the first load.

Today a refresh does three things in order. It waits 500 ms, clears `entities` and notifies the adapter, and only then sends `getExpensesStatementListPay`. The rows are gone before anything is known about the new response. If that response never arrives as a success, nothing puts them back. On a `!base.isSuccess()` response the callback only toasts the message. On a network failure `onResponse` is probably not reached at all, and only `onFinish` runs. Either way the user is left with an empty list, and `flNoData` keeps whatever visibility it had before, usually `GONE` after a good load. That is a blank screen with no hint of what happened.

The null-data path has the same hole, and the existing comment says so openly. When `base.getData()` is null, the whole inner block is skipped. The list stays cleared and the no-data view is not touched. The inner `data == null` and `data != null` checks can never matter, because the outer `if` already excludes null. The branch is more tangled than it needs to be and still misses the case it seems to guard.

The third gap is in the `loading` check inside the delayed runnable. If a swipe lands while a request is in flight, the runnable sees `loading == true` and does nothing. The request that is running may have started before whatever change made the user pull again, so the swipe is simply lost. The spinner stops when the old request finishes, which looks as if the new pull worked.

I want the list to behave like most pull-to-refresh lists: the old rows stay on screen while loading and are swapped in one step on success. So the runnable no longer clears anything; it just calls `getExpensesStatementListPay()`. In `onResponse`, the success branch takes `base.getData()`, clears `entities`, adds the data if it is non-null, and notifies the adapter. A null payload then means "no rows", the same as an empty list, which is the only reading that makes sense for a bill list. The failure branch keeps its `ToastShow.show(base.getMessage())` and leaves `entities` alone.

For the empty view, I would rather not set `flNoData` visibility separately in each branch. I am adding a small private helper, `updateNoDataView()`. It shows `flNoData` when `entities` is empty and hides it otherwise. It runs at the end of `onResponse` and again in `onFinish`. The call in `onFinish` covers network failures, which probably skip `onResponse`. The call in `onResponse` covers the normal path without depending on the order in which `ActivityCallback` calls its two hooks. It is idempotent, so running it twice costs nothing. Tying visibility to the list's actual contents, rather than to the branch taken, removes the whole class of "list empty but no-data view hidden" states.

An empty screen is a dead end unless the user knows to pull down. So in `AfterView` I give `flNoData` a click listener that turns the spinner on and calls `onRefresh()`. Pull-to-refresh still works too. I considered adding a dedicated retry button, but that needs layout changes outside this class. The no-data view already sits where the list would be, so making it tappable is the least intrusive choice.

For swipes during a request, I am adding a private `refreshPending` flag. When the delayed runnable fires and `loading` is true, it sets the flag and returns instead of dropping the request. In `onFinish`, after `loading = false` and the empty-view update, a set flag is cleared and `getExpensesStatementListPay()` is called straight away. That call sets `loading` back to true. `onFinish` then returns without calling `sfLayout.setRefreshing(false)`, so the spinner keeps turning through the follow-up. Only the last `onFinish` with no pending refresh stops it.

I prefer this to two alternatives. Cancelling the in-flight call would need the `Call` handle kept around and would fight with whatever `ActivityCallback` does on cancel. Letting each swipe send its own request would allow overlapping responses to land out of order. The flag also coalesces: five swipes during one request still produce exactly one follow-up.

The existing comment on `onRefresh` describes two queued runnables. That case changes meaning slightly. The first runnable sends a request and sets `loading`. The second now marks a follow-up instead of doing nothing. Two quick swipes therefore yield two requests, one after the other. I think that is acceptable and honest: the second pull was a real request. I am rewording that comment so it no longer claims the second one skips.

The first load gets `sfLayout.setRefreshing(true)` before the initial `onRefresh()` in `AfterView`. Without it, the first 500 ms plus the request time show an empty list with no indication that anything is happening. That was tolerable when every load started from empty, but it becomes the only loading cue on first open.

I am also lifting the bare `500` into a `REFRESH_DELAY_MS` constant next to the handler, because the header comment and the new flow both refer to it. Several comments become false and need rewriting:
- The file header says each refresh clears the list.
- The `loading` javadoc says a refresh during loading "does nothing".
- The comment about clearing old rows before the request no longer matches.
- The comment about a null `getData()` leaving the no-data view alone no longer matches.

Two examples make the difference concrete. First, suppose three monthly bills are shown and the user pulls down while offline. Today, after 500 ms `entities` is cleared and the ListView goes blank. The call fails, so `onFinish` stops the spinner, and `flNoData` stays `GONE`: a white screen. With the new code, the three rows never leave the screen. `onFinish` runs `updateNoDataView()`, which keeps `flNoData` hidden because the list is non-empty, and the spinner stops. Second, suppose a successful response carries null data after a previous load showed rows. Today the list is cleared and `flNoData` stays hidden. Now `entities` ends up empty, and `updateNoDataView()` makes `flNoData` visible.

Some edge cases need thought:
- A server error on the very first load leaves `entities` empty, so the no-data view appears and a tap retries. Before, the view's state depended on the layout default.
- A success with a non-empty list hides the view, as before.
- If the activity is finishing when a follow-up would be sent, `ActivityCallback` probably already guards its hooks against a dead activity. I am not adding lifecycle handling here, since that is a separate concern.
- `getExpensesStatementListPay()` stays public and still sets `loading` itself, so anything that calls it directly keeps working. `loading` keeps its name and visibility, since the adapter holds a reference to the activity and may read it.

A test should pin down four things:
- A failed response, and a failed network call, leave the previous rows and their count unchanged.
- A success with null data and a success with an empty list both end with `flNoData` visible and no rows.
- A refresh requested while `loading` is true leads to exactly one more request after the current one finishes, and the spinner stops only after that one.
- A tap on the empty view starts a request.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's month-by-month bill list, with pull-to-refresh. The adapter wraps the shared
  * `entities` list, so every change to that list is followed by `notifyDataSetChanged()`.
- * `AfterView` wires the refresh listener and the adapter, then triggers the first refresh. Each
- * refresh waits 500 ms, clears the list and, unless a request is already in flight, calls
- * `getExpensesStatementListPay`. The response callback refills the list or shows the empty view,
- * and `onFinish` clears the `loading` flag and stops the spinner.
+ * `AfterView` wires the refresh listener, the adapter and tap-to-retry on the empty view, then
+ * triggers the first refresh with the spinner showing. Each refresh waits 500 ms and calls
+ * `getExpensesStatementListPay`, or, if a request is already in flight, marks a follow-up refresh
+ * that is sent as soon as that request finishes. The rows on screen stay visible while a request
+ * runs and are replaced only by a successful response; a failed request keeps them. The empty
+ * view shows whenever the list is empty. `onFinish` clears the `loading` flag and stops the
+ * spinner unless a follow-up refresh is due.
  */
 package com.callelia.xia.activity.tenant;
 
@@ -54,6 +57,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Delay between a refresh being requested and its request actually being sent.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +79,14 @@
 
     /**
      * Set true just before a request is sent and false in `onFinish`; a refresh that fires while
-     * it is true does nothing.
+     * it is true sets `refreshPending` instead of sending a second request.
      */
     public boolean loading;
+    /**
+     * Set when a refresh is requested while a request is in flight, so that a newer request is
+     * sent once the current one finishes instead of the refresh being dropped.
+     */
+    private boolean refreshPending;
     /**
      * 下啦刷新
      */
@@ -81,24 +94,36 @@
         sfLayout.setOnRefreshListener(this);
         adapter = new PayRentAdapter(this, entities);
         lvListView.setAdapter(adapter);
+        // Tapping the empty view retries the load, with the spinner shown as for a swipe.
+        flNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sfLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // The first load shows the spinner too, since the list starts out empty.
+        sfLayout.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         // The `loading` check runs when the delayed runnable fires, not at the swipe. If two
-        // runnables are queued, the first sets `loading` synchronously, so the second one skips.
+        // runnables are queued, the first sets `loading` synchronously, so the second one only
+        // marks a follow-up refresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loading) {
-                    // Old rows are cleared before the request, so the list is empty while loading.
-                    entities.clear();
-                    adapter.notifyDataSetChanged();
-                    getExpensesStatementListPay();
+                if (loading) {
+                    // Remembered here and sent by onFinish once the current request is done.
+                    refreshPending = true;
+                    return;
                 }
+                // The current rows stay on screen until a successful response replaces them.
+                getExpensesStatementListPay();
             }
-        }, 500);
+        }, REFRESH_DELAY_MS);
     }
 
     /**
@@ -112,26 +137,19 @@
             public void onResponse(AppApiResponseBase<List<ExpensesStatementListPayEntity>> base) {
                 super.onResponse(base);
                 if (base.isSuccess()) {
-                    if (base.getData() != null) {
-                        entities.clear();
-                        List<ExpensesStatementListPayEntity> data = base.getData();
-                        // A non-null empty list shows the no-data view. A null `getData()` skips
-                        // this block and leaves the list empty and the no-data view as it was.
-                        if (data == null || data.size() == 0) {
-                            flNoData.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        } else {
-                            flNoData.setVisibility(View.GONE);
-                        }
-                        if (data != null){
-                            entities.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // A successful response replaces the rows in one step. A null `getData()`
+                    // counts as an empty list, so the no-data view shows for either.
+                    List<ExpensesStatementListPayEntity> data = base.getData();
+                    entities.clear();
+                    if (data != null) {
+                        entities.addAll(data);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // A failed response keeps the previous rows on screen.
                     ToastShow.show(base.getMessage());
                 }
+                updateNoDataView();
             }
 
             @Override
@@ -139,8 +157,26 @@
                 super.onFinish(call, failed);
                 // Clearing `loading` here lets the next pull-to-refresh send a new request.
                 loading = false;
+                // A network failure probably never reaches onResponse, so the empty view is
+                // settled here as well; any previous rows stay on screen.
+                updateNoDataView();
+                if (refreshPending) {
+                    // A refresh was asked for while this request ran: send it now and keep the
+                    // spinner going until it finishes.
+                    refreshPending = false;
+                    getExpensesStatementListPay();
+                    return;
+                }
                 sfLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows the no-data view exactly when there are no rows to show, whatever the last request
+     * returned.
+     */
+    private void updateNoDataView() {
+        flNoData.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
